Copying an asset directory reports success even when files inside it could not be copied, because only the top level counts towards the answer. A copy that breaks off midway can also leave a truncated file at the destination that looks like a real one. The copy should answer true only when everything under the source has arrived in full, and false otherwise. One bad entry should still not stop the rest from being copied. A file that could not be finished should be removed, even if it replaced an older one, so callers never pick up half an asset.

The weakness is in what the return value of copyAssetsRecursive means for a directory. The loop calls the method for each entry and drops the result, and then the method returns true. The comment above that call even says so: true means only that this level's listing and directory step did not throw. Every failure below is caught inside its own nested call, becomes false there, and disappears. So copyAssets can answer true for a tree in which not a single file was written.

That matters because the answer is all the caller has. AssetCopyHandler takes the result of copyAssets as its copied value, so whatever decision or reply is built on it probably treats true as "the assets are there". A single file already behaves honestly at the top level, since an exception from open or from the FileOutputStream constructor ends in the outer catch and returns false. It is only directories that lose the information, and directories are the case where a partial result is most likely.

Take a source directory "data" with entries x and y, where y cannot be opened. At present x is copied, the nested call for y returns false, nobody looks at it, and the outer call returns true. With the result carried in a local allCopied, the call for y sets it to false and the outer call returns false, while x is still in place. If both entries succeed, the answer is true in both versions, so a caller whose copies really work sees no difference.

I keep going after a failure and do not return at the first one. The present loop already continues with later entries, and some callers may rely on getting as much as possible. Stopping early would make the files on disk depend on listing order, which is a worse contract than "everything that could be copied was copied, and false tells you something is absent". For the same reason I do not roll back the siblings that succeeded; deleting a whole destination tree could also remove files that were there before the copy began.

The second gap is what a broken-off copy leaves behind. The destination is opened with FileOutputStream, which creates or truncates the file, and if copyStream then throws, the finally block only closes the streams. Suppose an asset is 10000 bytes and storage runs out after 8192 are written. Today a file of 8192 bytes stays at destPath. As a directory entry it is doubly bad: the file is short and the overall answer is still true. In the new form that file is deleted and the false travels up to the caller.

The deletion needs care about ownership. It must happen only if this call actually opened the destination. If the asset does not exist, open throws before anything touches destPath, and an older file there must survive. If destPath is an existing directory, the FileOutputStream constructor throws, and calling delete on that path could remove the directory when it is empty. Checking that outputStream is not null separates these cases, because the variable is assigned only once the constructor has succeeded. An older file that was already truncated by the opening is lost today as well; now the useless remainder goes too.

I considered writing to a temporary neighbour and renaming it at the end, which would also preserve an older file when a copy fails. It brings in a naming scheme, leftovers if the process dies between the two steps, and another failure mode in the rename. Nothing in this code suggests that keeping a previous version is needed, so deleting the unfinished file is the smaller promise that still meets the goal.

Closing is part of the same question. The finally block goes through closeQuietly, which judging by its name swallows exceptions, so a write error that only surfaces on close would be counted as success. I therefore close the output explicitly after copyStream and mark the file complete only after that. The later closeQuietly then meets a stream that is already closed, which is harmless for FileOutputStream. One thing still has to be checked: copyStream must let its I/O errors out, since an error it swallowed itself would stay invisible here.

The directory step has the same habit of ignoring an outcome. The result of mkdirs is dropped, so if destPath is an existing plain file, the method goes on to the entries regardless. I cannot simply test the return value, because mkdirs also answers false when the directory already exists, and copying into an existing directory works today and must keep working. Asking isDirectory afterwards covers both situations, and returning false straight away is right when there is nowhere to put the children.

With the extra bookkeeping, the single-file work is too much for a nested try inside the empty-listing branch, so I move it into its own private method that throws on any failure. The existing catch keeps turning exceptions into false, so there is still one place that decides this. The visible consequence is that an entry which lists as empty but cannot be opened now makes the whole answer false. That is intended, though a caller that has always seen true for such a tree will notice.

Tests should pin a directory with one unreadable entry, expecting false and the other entry present, and the same failure two levels down, to show that the result travels through more than one call. Further cases are a write that fails midway, with no file left afterwards; a missing asset with an older file at the destination, which must be untouched; a plain file where the destination directory should be, expecting false; and a fully successful copy into an existing directory, expecting true.

@@ -3,7 +3,8 @@
  * the copy handler. registerHandlers must run once before any dispatch, because a second call
  * would hit Dispatcher.register's duplicate check and throw. The stats and monitor implementations
  * are each chosen once, from which classes ApkInspector reports as present. The chosen monitor is
- * also published as the MonitorHandler instance that Span reports through.
+ * also published as the MonitorHandler instance that Span reports through. The asset copy answers
+ * true only when everything under the source arrived, and removes any file it could not finish.
  */
 package app.apkutil;
 
@@ -56,6 +57,11 @@
     }
 
 
+    /**
+     * Copies the asset file or directory at sourcePath to destPath. Returns true only when every
+     * file under sourcePath was written in full. A failed entry does not stop the others from being
+     * copied, and the files that did succeed stay in place.
+     */
     public static boolean copyAssets(Context context, String sourcePath, String destPath) {
         return copyAssetsRecursive(context, sourcePath, destPath);
     }
@@ -64,24 +70,20 @@
         try {
             String[] contents = context.getAssets().list(sourcePath);
             if (contents.length <= 0) {
-                // an empty listing is a file: its bytes are copied to destPath
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    // If sourcePath names nothing, open throws and the outer catch turns that into
-                    // false.
-                    inputStream = context.getAssets().open(sourcePath);
-                    outputStream = new FileOutputStream(destPath);
-                    ReflectionHelper.copyStream(inputStream, outputStream);
-                    return true;
-                } finally {
-                    ReflectionHelper.closeQuietly(inputStream);
-                    ReflectionHelper.closeQuietly(outputStream);
-                }
+                // An empty listing is a file. If sourcePath names nothing, copyAssetFile throws and
+                // the catch below turns that into false.
+                copyAssetFile(context, sourcePath, destPath);
+                return true;
             }
             File destDir = new File(destPath);
             // Creates destPath and any missing parents before the children are copied into it.
+            // mkdirs also answers false for a directory that already exists, so the outcome is
+            // checked instead of the return value.
             destDir.mkdirs();
+            if (!destDir.isDirectory()) {
+                return false;
+            }
+            boolean allCopied = true;
 
             for (String content : contents) {
                 // Child source and destination paths are each built as parent plus a
@@ -89,14 +91,41 @@
                 // entries x and y leads to two recursive calls, one per entry.
                 String newSourcePath = sourcePath + (String) NativeBridge.invokeRaw(16777217, 0, 0, StringDecoder.decode(""), new byte[]{}) + content;
                 String newDestPath = destPath + (String) NativeBridge.invokeRaw(16777217, 0, 0, StringDecoder.decode(""), new byte[]{}) + content;
-                // The nested result is ignored, so true here means only that this level's listing
-                // and directory step did not throw.
-                copyAssetsRecursive(context, newSourcePath, newDestPath);
+                // A failed entry makes the result of this level false, but the remaining entries
+                // are still copied.
+                if (!copyAssetsRecursive(context, newSourcePath, newDestPath)) {
+                    allCopied = false;
+                }
             }
-            return true;
+            return allCopied;
         } catch (Exception e) {
             String message = (String) NativeBridge.invokeRaw(16777217, 0, 0, StringDecoder.decode(""), new byte[]{});
             return false;
         }
     }
+
+    /**
+     * Writes the bytes of one asset file to destPath. Throws if the asset cannot be opened or
+     * cannot be written in full; a destination file that was already started is then deleted.
+     */
+    private static void copyAssetFile(Context context, String sourcePath, String destPath) throws Exception {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = context.getAssets().open(sourcePath);
+            outputStream = new FileOutputStream(destPath);
+            ReflectionHelper.copyStream(inputStream, outputStream);
+            // Closed here as well, so that a failure to close counts as a failed copy.
+            outputStream.close();
+            complete = true;
+        } finally {
+            ReflectionHelper.closeQuietly(inputStream);
+            ReflectionHelper.closeQuietly(outputStream);
+            // A null outputStream means destPath was never opened, so whatever is there stays.
+            if (!complete && outputStream != null) {
+                new File(destPath).delete();
+            }
+        }
+    }
 }
